The all-videos grid inflates a brand-new cell layout in getView every time a cell comes into view. The recycled view the grid hands back is thrown away. Scrolling a long tab therefore means repeated layout inflation, plus per-call work that only needs doing once per cell: creating the sublabel typeface, tinting the spinner, and styling the thumbnail border.

Recycled cells should be reused so scrolling stays smooth. Every cell must still look and behave exactly as it does now: padding, section headers, thumbnails, spinner, button visibility and text. Nothing from the previously shown item may leak into the next one.

getView in this adapter starts by taking a LayoutInflater and unconditionally inflating R.layout.grid_all_item. It then overwrites the convertView parameter, so the view the grid offers for recycling is discarded every time. The grid calls getView for each cell that scrolls into view, so this is the hot path of the whole tab. Inflation parses the layout and builds the cell's view tree, including a RoundedImageView, a ProgressBar, two buttons and several nested layouts. A tab with thirty videos scrolled top to bottom inflates thirty cells today. With reuse, only as many cells as the grid keeps alive at once are inflated, and every later call rebinds an existing tree.

Reuse alone would be wrong, because getView changes a lot of state conditionally and never puts it back. The first position gets a top padding of 20dp and the last gets a bottom padding. Middle positions set no padding at all. The section header is made visible and its margins are changed only when a new section starts. The sublabel keeps the layout's text when the subtitle is "blank". PDF and MP3 items switch the image to CENTER_INSIDE. Portrait and square thumbnails get a 120dp image height, and in portrait the width can be clamped. AspectFill hides the rounded image and shows nonRoundedLogo instead. The load listener sets the thumbnail wrapper to WRAP_CONTENT and hides the spinner. Buttons are made GONE or INVISIBLE with alpha 0. If a recycled cell were filled in without undoing these changes, a middle cell reused from position 0 would keep the 20dp top gap. A video reused from a PDF cell would keep CENTER_INSIDE. A cell whose previous item hid its left button would lose that button.

So I store, once per inflated cell, the state the layout itself gives to every property that getView changes conditionally. Each time the cell is recycled I restore that state before binding. The holder captures the four padding values and the sublabel text. It also captures the section header's visibility, text and the four margins of its LinearLayout.LayoutParams, using the cast getView already relies on. For the rounded image it takes visibility, scale type, and layout width and height. It also records the non-rounded logo's visibility, the thumbnail wrapper's layout height, the spinner's visibility, and both buttons' visibility and alpha. Restoring these values puts a recycled cell into the same starting point a fresh inflation gives. From there the unchanged rest of getView applies the same conditional changes as before.

I restore the layout's own values rather than writing hard-coded ones such as VISIBLE or GONE. I do not know what grid_all_item declares for the section header, the spinner or nonRoundedLogo, and guessing would risk a visible difference from today. Capturing them at inflation time is exact by construction.

Some properties need no restore because getView sets them on every call, whatever the branch. The inner layout's background, the label's text, size and color, and the sublabel's size and color are all set each time. So are the button layout params, tags, backgrounds, text colors and click listeners, the rounded image's border width (set to 1.0f before any branch turns it off), and the cell click listener. The section header's background and text colors are set only when a header is shown. They come from viewProperties of the owning tab, so they are identical for every cell of this adapter, and a recycled header carries the right colors anyway. nonRoundedLogo's size and scale type are written only in the AspectFill branch. ImageAspect is an app-wide property, so either every call takes that branch or none does. Button text is left untouched only where the button ends up hidden.

Three pieces of per-call work never vary between calls, so I move them into the inflation-only path: creating the light sans-serif typeface for the sublabel, applying the 0xBBFFFFFF SRC_ATOP color filter to the spinner's indeterminate drawable, and setting the RoundedImageView border color to #999999 with a 4.0f corner radius. Nothing else in getView touches the typeface, the filter, the border color or the radius, so applying them once per inflated cell gives the same result as applying them on every bind. setBorderWidth(1.0f) stays per call, because PDF and MP3 items and display names containing "PDF" or "MP3" set it to 0.

The holder lives in the cell root's tag. Button tags carry the "subTab|position|…|subSubTab" strings that handleButtonTouch reads, but those are set on the buttons, not on the root, so the two do not collide. I still check the tag with instanceof before trusting a convertView. Anything that is not one of our cells, for example a null view or a root whose layout carries some other tag, falls back to inflating.

I keep the findViewById lookups further down in getView as they are. They walk one small cell tree and cost little next to inflation. Leaving them means the binding code, its comments and its branch structure stay exactly as they read today. The holder references only the views it has to reset.

Thumbnails need care. On a recycled cell the rounded image still shows the previous item's bitmap. ImageLoader loads the new drawable asynchronously unless it is already cached, so the old picture would appear under the restored spinner until the new one arrives. A fresh inflation shows an empty image there, so the restore clears the drawable of both the rounded image and nonRoundedLogo. A pending load started for the previous position is a further concern. Universal Image Loader probably tracks displays per image view and cancels the stale task when the same view is asked for a new URI, delivering onLoadingCancelled rather than onLoadingComplete. The old listener, which captured the same spinner and wrapper, should therefore not fire late and hide the spinner for the new item. That is library behavior I rely on and should still confirm in a scrolling test.

The first example is a PDF cell at position 0, with a header and not purchased, that scrolls off and is handed back for a purchased, downloaded video in the middle of the list. Under the present lines a fresh cell is inflated, so the video shows PLAY and DELETE, the layout's scale type, no top padding and no header. Under the new lines the restore puts the padding back to the layout's values; without it, a density of 1.5 would leave a 30 px top padding. It also resets the header visibility, text and 25/10 margins, the scale type and both buttons' visibility and alpha. The bind then sets border width 1.0f and PLAY/DELETE exactly as before.

The second example is a portrait thumbnail cell whose image height was set to 120dp, reused for a landscape thumbnail. Neither the portrait nor the square branch runs for the landscape item, so without the restore it would keep the 120dp height. With it, the height goes back to the layout's value, as on a fresh inflation.

The loading spinner follows the same pattern. The previous item's successful load set it GONE and the wrapper to WRAP_CONTENT. Restoring both means a recycled cell shows the spinner over an empty image until its own load completes, just as a freshly inflated cell does.

Callers are unaffected. The tab constructs the adapter with itself and hands it to the grid, and the adapter's public methods, getCount, getItem and getItemId keep their signatures and results. Every text, color, size and listener a cell ends up with is the same as before.

A test should scroll a grid mixing a section header at position 0, PDF or MP3 items, a portrait thumbnail, a locked item under ShowButtons "No" and a free subview. After scrolling back and forth, each cell should match what a freshly inflated cell shows: no stray padding, headers only at section starts, correct scale type and height, spinner hidden only after the cell's own thumbnail loads, and buttons visible exactly where the branch leaves them. It should also check that repeated scrolling inflates grid_all_item only a bounded number of times.

@@ -51,7 +51,7 @@
      */
     @Override
     public Object getItem(int position) { return null; }
-    // A new grid item is always inflated; convertView is not reused.
+    // A recycled grid item is reused when the grid offers one; otherwise a new one is inflated.
     @Override
     public View getView(final int position, View convertView, ViewGroup parentViewGroup) {
         // Get the screen size.
@@ -77,10 +77,31 @@
             fontSize = 18;
             fontSizeUglyWorkOnAnAllRoundedImageView = 14;
         }
-        // LayoutInflater is needed to inflate the custom layout containing the grid item.
-        LayoutInflater li = (LayoutInflater)LVATabUtilities.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Create new grid item.
-        convertView = li.inflate(R.layout.grid_all_item, parentViewGroup, false);
+        // Inflating grid_all_item is the most expensive step here, so a recycled grid item is
+        // reused and only put back into the state its layout gave it.
+        GridItemHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GridItemHolder)) {
+            // LayoutInflater is needed to inflate the custom layout containing the grid item.
+            LayoutInflater li = (LayoutInflater)LVATabUtilities.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Create new grid item.
+            convertView = li.inflate(R.layout.grid_all_item, parentViewGroup, false);
+            holder = new GridItemHolder(convertView);
+            convertView.setTag(holder);
+            // Settings that never change for a grid item are applied once, when it is inflated.
+            // Use a thin font for the sublabel.
+            holder.sublabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            // Tints the spinner white at alpha 0xBB (187 of 255). SRC_ATOP keeps the spinner's own
+            // shape.
+            holder.loadingIcon.getIndeterminateDrawable().setColorFilter(0xBBFFFFFF, PorterDuff.Mode.SRC_ATOP);
+            // Make the image have nice rounded corners.
+            RoundedImageView roundedLogo = (RoundedImageView)holder.imageView;
+            roundedLogo.setBorderColor(Color.parseColor("#999999"));
+            roundedLogo.setCornerRadius(4.0f);
+        } else {
+            // Undo whatever the previous position changed on this grid item.
+            holder = (GridItemHolder)convertView.getTag();
+            holder.restore(convertView);
+        }
         // This layout takes taps on the whole cell, which are forwarded to a button at the end of
         // getView.
         LinearLayout headerAndItemLinearLayout = (LinearLayout)convertView.findViewById(R.id.headerAndItemLinearLayout);
@@ -132,8 +153,6 @@
         }
         sublabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeUglyWorkOnAnAllRoundedImageView);
         sublabel.setTextColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("GridViewCellTextHEX", parentGridAllTab.viewProperties, "")));
-        // Use a thin font for the sublabel.
-        sublabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         // Check if a section heading should be shown.
         TextView sectionHeader = (TextView)convertView.findViewById(R.id.sectionHeader);
         // A header is shown for the first item unless it is "blank". After that, a header is shown
@@ -160,9 +179,6 @@
         RelativeLayout buttonsRL = (RelativeLayout) convertView.findViewById(R.id.buttonsRL);
         // Progress gear shown until the thumbnail is loaded.
         final ProgressBar loadingIcon = (ProgressBar)convertView.findViewById(R.id.loadingIcon);
-        // Tints the spinner white at alpha 0xBB (187 of 255). SRC_ATOP keeps the spinner's own
-        // shape.
-        loadingIcon.getIndeterminateDrawable().setColorFilter(0xBBFFFFFF, PorterDuff.Mode.SRC_ATOP);
         // Load the thumbnail, then hide the loading icon.
         ImageLoader.getInstance().displayImage("drawable://" + thumbnailID, imageView, new SimpleImageLoadingListener() {
             // Only a successful load hides the spinner. The other callbacks keep
@@ -180,9 +196,9 @@
         final RoundedImageView uglyWorkOnAnAllRoundedImageView = (RoundedImageView)imageView;
         // The cast above holds only if R.id.logo in grid_all_item is a RoundedImageView; otherwise
         // it throws ClassCastException.
+        // Border color and corner radius are set once when the grid item is inflated. The width is
+        // set on every call because PDF and MP3 items turn the border off.
         uglyWorkOnAnAllRoundedImageView.setBorderWidth(1.0f);
-        uglyWorkOnAnAllRoundedImageView.setBorderColor(Color.parseColor("#999999"));
-        uglyWorkOnAnAllRoundedImageView.setCornerRadius(4.0f);
         // Make buttons have rounded corners, too!
         GradientDrawable buttonDrawable = new GradientDrawable();
         buttonDrawable.setColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("GridViewButtonHEX", parentGridAllTab.viewProperties, "")));
@@ -506,4 +522,94 @@
             }
         }
     }
+    // Keeps the views of one inflated grid item that getView changes only in some cases, together
+    // with the values the layout gave them, so a recycled grid item can be put back into that state.
+    private static class GridItemHolder {
+        final TextView sublabel;
+        final TextView sectionHeader;
+        final ImageView imageView;
+        final ImageView nonRoundedLogo;
+        final RelativeLayout thumbnailWrapper;
+        final ProgressBar loadingIcon;
+        final Button leftButton;
+        final Button rightButton;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final CharSequence sublabelText;
+        final int sectionHeaderVisibility;
+        final CharSequence sectionHeaderText;
+        final int headerMarginLeft;
+        final int headerMarginTop;
+        final int headerMarginRight;
+        final int headerMarginBottom;
+        final int imageVisibility;
+        final ImageView.ScaleType imageScaleType;
+        final int imageWidth;
+        final int imageHeight;
+        final int nonRoundedLogoVisibility;
+        final int thumbnailWrapperHeight;
+        final int loadingIconVisibility;
+        final int leftButtonVisibility;
+        final float leftButtonAlpha;
+        final int rightButtonVisibility;
+        final float rightButtonAlpha;
+        // Captures the views and their layout values right after inflation.
+        GridItemHolder(View itemView) {
+            sublabel = (TextView)itemView.findViewById(R.id.sublabel);
+            sectionHeader = (TextView)itemView.findViewById(R.id.sectionHeader);
+            imageView = (ImageView)itemView.findViewById(R.id.logo);
+            nonRoundedLogo = (ImageView)itemView.findViewById(R.id.nonRoundedLogo);
+            thumbnailWrapper = (RelativeLayout)itemView.findViewById(R.id.thumbnailWrapper);
+            loadingIcon = (ProgressBar)itemView.findViewById(R.id.loadingIcon);
+            leftButton = (Button)itemView.findViewById(R.id.leftButton);
+            rightButton = (Button)itemView.findViewById(R.id.rightButton);
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+            sublabelText = sublabel.getText();
+            sectionHeaderVisibility = sectionHeader.getVisibility();
+            sectionHeaderText = sectionHeader.getText();
+            LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams)sectionHeader.getLayoutParams();
+            headerMarginLeft = headerParams.leftMargin;
+            headerMarginTop = headerParams.topMargin;
+            headerMarginRight = headerParams.rightMargin;
+            headerMarginBottom = headerParams.bottomMargin;
+            imageVisibility = imageView.getVisibility();
+            imageScaleType = imageView.getScaleType();
+            imageWidth = imageView.getLayoutParams().width;
+            imageHeight = imageView.getLayoutParams().height;
+            nonRoundedLogoVisibility = nonRoundedLogo.getVisibility();
+            thumbnailWrapperHeight = thumbnailWrapper.getLayoutParams().height;
+            loadingIconVisibility = loadingIcon.getVisibility();
+            leftButtonVisibility = leftButton.getVisibility();
+            leftButtonAlpha = leftButton.getAlpha();
+            rightButtonVisibility = rightButton.getVisibility();
+            rightButtonAlpha = rightButton.getAlpha();
+        }
+        // Puts a recycled grid item back into the state captured at inflation.
+        void restore(View itemView) {
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            sublabel.setText(sublabelText);
+            sectionHeader.setVisibility(sectionHeaderVisibility);
+            sectionHeader.setText(sectionHeaderText);
+            ((LinearLayout.LayoutParams)sectionHeader.getLayoutParams()).setMargins(headerMarginLeft, headerMarginTop, headerMarginRight, headerMarginBottom);
+            // Drop the previous thumbnails so they do not show while the new one loads.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(imageVisibility);
+            imageView.setScaleType(imageScaleType);
+            imageView.getLayoutParams().width = imageWidth;
+            imageView.getLayoutParams().height = imageHeight;
+            nonRoundedLogo.setImageDrawable(null);
+            nonRoundedLogo.setVisibility(nonRoundedLogoVisibility);
+            thumbnailWrapper.getLayoutParams().height = thumbnailWrapperHeight;
+            loadingIcon.setVisibility(loadingIconVisibility);
+            leftButton.setVisibility(leftButtonVisibility);
+            leftButton.setAlpha(leftButtonAlpha);
+            rightButton.setVisibility(rightButtonVisibility);
+            rightButton.setAlpha(rightButtonAlpha);
+        }
+    }
 }
